The caption drawn over a signature image is one line at a fixed text size, so on a narrow image, or with a long signer name, it runs off the right edge. The date and time come last, so they are the first thing lost, and they are the reason for the caption.

A caption that is too wide should continue on further lines, with the signer and the time kept apart, and get smaller when the lines are too tall, down to a readable minimum. Captions that already fit on one line must look as they do today, and the image size must not change.

makeWaterBitmap joins signPersont, a space and the text from DateUtils.getCurrentDateTimeStr() into mstrTitle, then draws that string with a single drawText at x=0 and y=20, text size 18. The output bitmap has exactly the width and height of src. Nothing measures the string against w, so whatever extends past the right edge is simply not drawn.

What makes this worth fixing is the order of the parts. The timestamp sits at the end, so it is what disappears first. A long signer name pushes it further right, and a narrow source bitmap leaves less room for it. The method still returns a normal bitmap, so a caller has no sign that part of the caption is missing. SignActivity saves a bitmap it calls waterMarkBitmap through saveSign, and that bitmap probably comes from here, in which case the truncated caption ends up in the stored image.

The first decision is what must not move. Where the whole caption fits the width, I want the same string, the same size 18, the same baseline of 20 and the same starting x. So the first test is whether p.measureText of the joined caption is at most w, and if it is, the joined caption is the only line. That result is accepted without looking at the height at all, because a very short bitmap with a one-line caption should also keep today's appearance.

When the caption is too wide, the natural break is between the signer and the time, as these are two separate facts. A generic break at the last space that fits could put the date beside the name and leave the hour alone on the next line. So I wrap the signer first and then the time, each starting on its own line. This means the two parts have to reach the layout code separately, and mstrTitle gives way to a signTime local that is read once. Refitting at a smaller size then works on the same timestamp each time.

Each part may still be wider than the image. For that, Paint.breakText tells me how many characters fit, and I step back to the last space at or before that point if there is one. If there is none, the text is cut where the width runs out, which suits names written without spaces. Searching from the break index itself, and not one before it, matters: if the next character is a space, the piece that fits is a whole word and should stay whole.

One boundary could hang the loop. If the image is narrower than a single glyph, breakText can return 0, and taking zero characters would never shorten the remaining text. In that case I take one full code point, using Character.charCount, so progress is guaranteed and a surrogate pair is not split at that spot. The glyph is still clipped, but no layout can avoid that at such a width.

Wrapping moves the problem from width to height, because the output keeps the height of src. So after wrapping I compute the bottom of the last line from the first baseline, the font spacing and the descent, and while that exceeds h I reduce the text size by one and wrap again. Wrapping has to be redone at each size, since smaller text may need fewer lines. The loop stops at size 10, as anything smaller would be hard to read.

The first baseline also has to follow the size. With a fixed 20, smaller text would leave a useless gap above it just when height is scarce. Scaling 20 by the current size over 18 gives exactly 20 at the default size, so the one-line case is untouched, and about 11.1 at size 10.

I considered shrinking alone, with no wrapping. It is less code, but a long name on a narrow image would force the size down even when there is plenty of empty height below. I also considered enlarging the output bitmap to make room for more lines, but callers now get an image of the same dimensions as the one they pass in, and the saved signature should not change shape because of a long name. Android's StaticLayout can wrap text, yet it places the first baseline from its own font metrics, which risks shifting the captions that are fine today, and it would not know to separate the signer from the time.

Take a bitmap 480 wide, the signer "Li", and suppose the time reads "2014-05-06 12:30:00" with glyphs about 10 pixels wide at size 18. The caption is 22 characters, about 220 pixels. Under the present lines it is drawn whole at baseline 20. Under the new ones it measures below 480, stays a single line, and is drawn at the same place and size.

Now make the bitmap 150 wide and 200 high. Today roughly the first 15 characters are visible, "Li 2014-05-06 1", and the rest of the time is gone. With the new layout, "Li" is the first line. The time needs about 190 pixels, so it breaks at its space into "2014-05-06" and "12:30:00". If the font spacing is about 21, the three baselines are 20, 41 and 62, and everything is visible. If the height is only 60 and the descent is about 4.5, the bottom would be near 66.5, so the size drops to 17, giving about 62.8, and then to 16, giving about 59.1, where it stops.

There is a limit I accept. If the text is still too tall at size 10, the last lines fall below the image. Reaching that takes a tiny bitmap or an extremely long name, and the alternatives are illegible text or leaving out part of the name, which I would not decide silently here. A null signer is another small case: string concatenation today yields the word "null", so the wrapped path goes through String.valueOf and gives the same word without throwing.

The public signature of makeWaterBitmap stays as it is, and the layout helpers are private, so no caller has to change. The source bitmap is still drawn before the text. The Paint is shared with drawBitmap, but a reduced text size has no effect on how a bitmap is drawn. The comments that describe a single caption line and accept the cut at the right edge become false, so they need rewriting as well.

A test should run on a device or with real text measurement, since stubbed Paint metrics would prove little. It should pin that a wide bitmap yields the same pixels as a single drawText at (0, 20) with size 18, given the same timestamp. It should also check that a narrow, tall bitmap has blue pixels below the first line, that a narrow and fairly low one still shows its last line, that the output dimensions always equal those of the source, and that a bitmap one pixel wide returns instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the signature image. They save a bitmap as a PNG into a directory resolved by
  * FileUtils, load a saved image as an editable bitmap, check whether a file exists, and draw a
- * caption line over a bitmap. SignActivity uses saveSign and getSign with the same default
- * location, so the images it writes are the ones it reads back.
+ * caption over a bitmap, fitted to its size. SignActivity uses saveSign and getSign with the same
+ * default location, so the images it writes are the ones it reads back.
  */
 package com.dradatro.framework.sign;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sign工具类
@@ -30,6 +32,15 @@
      * loading for SignActivity.
      */
     public static String SCREEN_SHOTS_LOCATION = "sign";
+
+    /** 签名信息的默认字号 */
+    private static final float CAPTION_TEXT_SIZE = 18;
+
+    /** 签名信息缩小后的最小字号 */
+    private static final float CAPTION_MIN_TEXT_SIZE = 10;
+
+    /** 默认字号下首行文字的基线位置 */
+    private static final float CAPTION_BASELINE = 20;
 
     /**
      * 保存签名图片
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 在画布上画上签名时间
+     * 在画布上画上签名人和签名时间,宽度不够时换行,高度不够时缩小字号
      * 
      * @param src
      * @param signPersont
@@ -111,12 +122,11 @@
 
         int w = src.getWidth();
         int h = src.getHeight();
-        // The caption is the person string, a space, then the current date-time text from
-        // DateUtils.
-        String mstrTitle = signPersont + " " + DateUtils.getCurrentDateTimeStr();
-
-        // The output has the same width and height as the source, so any text wider than w is cut
-        // off at the right edge.
+        // The time is read once, so every attempt to fit the caption works on the same text.
+        String signTime = DateUtils.getCurrentDateTimeStr();
+
+        // The output has the same width and height as the source, so the caption has to be fitted
+        // into w and h.
         Bitmap bmpTemp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpTemp);
 
@@ -124,16 +134,89 @@
         Typeface font = Typeface.create("宋体", Typeface.BOLD);
         p.setColor(Color.BLUE);
         p.setTypeface(font);
-        // Text size 18 with its baseline at y=20 places the caption in the top band of the image,
-        // starting at x=0.
-        p.setTextSize(18);
+        // The caption starts at the top left in the default size. fitCaption may lower the text
+        // size of p when the wrapped lines are too tall for the image.
+        p.setTextSize(CAPTION_TEXT_SIZE);
+        List<String> captionLines = fitCaption(signPersont, signTime, p, w, h);
 
         // The source is drawn first so the caption sits on top of it.
         canvas.drawBitmap(src, 0, 0, p); // 画上签名
-        canvas.drawText(mstrTitle, 0, 20, p); // 画上签名人的信息
+        float baseline = captionBaseline(p);
+        for (String line : captionLines) {
+            canvas.drawText(line, 0, baseline, p); // 画上签名人的信息
+            baseline += p.getFontSpacing();
+        }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);// 保存画布
         canvas.restore();
         return bmpTemp;
     }
+
+    /**
+     * 将签名信息排成若干行,高度不够时逐步缩小画笔字号
+     */
+    private static List<String> fitCaption(String signPersont, String signTime, Paint p, int w, int h) {
+        List<String> lines = splitCaption(signPersont, signTime, p, w);
+        // A caption that fits on one line keeps the default size, whatever the image height.
+        if (lines.size() <= 1) {
+            return lines;
+        }
+        while (captionBottom(lines.size(), p) > h && p.getTextSize() > CAPTION_MIN_TEXT_SIZE) {
+            p.setTextSize(p.getTextSize() - 1);
+            lines = splitCaption(signPersont, signTime, p, w);
+        }
+        return lines;
+    }
+
+    /**
+     * 一行放得下时签名人和时间在同一行,否则各自另起一行
+     */
+    private static List<String> splitCaption(String signPersont, String signTime, Paint p, int w) {
+        List<String> lines = new ArrayList<String>();
+        String caption = signPersont + " " + signTime;
+        if (p.measureText(caption) <= w) {
+            lines.add(caption);
+        }
+        else {
+            wrapText(String.valueOf(signPersont), p, w, lines);
+            wrapText(signTime, p, w, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * 按宽度折行,优先在空格处断开
+     */
+    private static void wrapText(String text, Paint p, int w, List<String> lines) {
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = p.breakText(rest, true, w, null);
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+                else if (end == 0) {
+                    // Not even one character fits; take one anyway so that the loop ends.
+                    end = Character.charCount(rest.codePointAt(0));
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * 首行基线位置,随字号等比缩放
+     */
+    private static float captionBaseline(Paint p) {
+        return CAPTION_BASELINE * p.getTextSize() / CAPTION_TEXT_SIZE;
+    }
+
+    /**
+     * 末行文字的底部位置
+     */
+    private static float captionBottom(int lineCount, Paint p) {
+        return captionBaseline(p) + (lineCount - 1) * p.getFontSpacing() + p.descent();
+    }
 }
